The banner can end up on the wrong side of the price label after a quick scroll back and forth. If the label enters or leaves the screen while a slide is still running and scrolling then stops, the banner stays shown beside a visible label, or stays hidden with the label gone, until the next scroll. The banner should always settle opposite to the label.

The class only acts when `invoke` is called, and each slide is set up from the label's state at that moment. The slide-in leaves the banner not VISIBLE until its end listener runs action 0, which reveals the banner whatever the label is doing by then. The slide-out hides the banner immediately and has no listener at all. Calls that arrive during a slide are probably dropped by the visibility and running-animation checks ahead of it. If the last scroll call falls inside that window, nothing looks at the label again.

Take a slide-out with its `duration` of 300. The label leaves the screen at 100 ms and the last scroll call comes at 150 ms. Under the present lines the slide finishes at about 300 ms with the banner hidden and the label gone, and it stays that way. With a check at the end of the slide, `invoke` runs just after 300 ms, finds the label out of view and the banner not VISIBLE, and starts a slide-in. The reverse case is a slide-in during which the label returns: today action 0 reveals the banner beside the visible label, whereas afterwards the same check sends it back out.

I prefer to check again at the end rather than interrupt the running slide. Clearing an animation that has started also fires its end callback, so cancelling a slide-in would run action 0 and reveal the banner at exactly the wrong moment. Reversing from a part-way position would also need new offsets for every direction. Letting the slide finish keeps the existing motion, at the cost of the banner completing one slide before it corrects itself.

Both slides need this, so one private helper builds the listener. For the slide-in it wraps the existing `AnimationEndListener` and forwards every callback, so the reveal still happens first and the check sees the banner as VISIBLE. I post the check instead of calling `invoke` directly, so that a new slide never starts from inside the old one's end callback. A view that is detached mid-slide also gets that callback, and by then the fragment's binding may be gone. The posted block therefore calls `invoke` only while the banner is attached to a window. The check should not loop: once banner and label are opposite, `invoke` has nothing to start. That does assume that showing the banner does not itself move the label, which is probably true but worth confirming on the layout.

A test should flip the label's visibility during a slide, make no further call, and let the animation and the posted work finish. It should do this for both directions and expect the banner to end opposite to the label. A third case should detach the banner mid-slide and verify that the binding is not read again. `isAnimating` also has to report false once an animation has ended, even with `fillAfter` set; it probably does, because later slides already depend on that.

@@ -7,8 +7,10 @@
 package app.productdetails2
 
 import android.graphics.Rect
+import android.view.View
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import com.dornero.seltaria.productdetails.ui.ProductDetailsFragment
 import app.ui.extensions.hide
@@ -52,7 +54,7 @@
             // The banner stays not VISIBLE during the slide-in. Action 0 shows it only once the
             // animation ends, so the check above keeps passing until then.
             translation.setAnimationListener(
-                AnimationEndListener(ViewOrVariantAction(slider, 0)),
+                recheckOnEnd(slider, AnimationEndListener(ViewOrVariantAction(slider, 0))),
             )
             slider.startAnimation(translation)
         } else { // price label in view...
@@ -72,10 +74,34 @@
 
             translation.duration = 300L
             translation.fillAfter = true
+            translation.setAnimationListener(recheckOnEnd(slider))
             slider.startAnimation(translation)
             // Visibility changes at once, so the next call's VISIBLE check already treats the
             // banner as gone.
             slider.hide()
         }
     }
+
+    /**
+     * Forwards to [delegate] and checks the label again once the slide has ended. The label may
+     * have moved in or out of view during the slide, with no further scroll to report it.
+     */
+    private fun recheckOnEnd(
+        slider: View,
+        delegate: Animation.AnimationListener? = null,
+    ): Animation.AnimationListener = object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) {
+            delegate?.onAnimationStart(animation)
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {
+            delegate?.onAnimationRepeat(animation)
+        }
+
+        override fun onAnimationEnd(animation: Animation) {
+            delegate?.onAnimationEnd(animation)
+            // Detaching the banner also ends its slide, and the binding may be gone by then.
+            slider.post { if (slider.isAttachedToWindow) invoke() }
+        }
+    }
 }
